`RecyclerConfig` treats a `GridLayoutManager` as if it were a plain list. Only the item at position 0 gets the start margin and start edge offset, and only the very last item gets the end ones. Neighbours in one row therefore end up with different offsets and do not line up. View type changes are also judged item by item.

In a grid, all of these offsets should apply to whole rows, or to whole columns when it scrolls horizontally. Callers should also be able to pass `crossSpacing`, an even gap between items of one row, off by default. Plain lists must keep their present offsets.

`getItemOffsets` decides everything from the adapter position. If `position > 0`, the item gets `spacing`, plus `betweenSpacingTarget` when the previous item has another view type; otherwise it gets `aboveSpacingTarget + marginStart`. `marginEnd` goes only to `itemCount - 1`, and `edgeSpacing` uses the same two tests. That is right when each item fills a line of its own. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the cast that reads the orientation accepts it without complaint, and the grid then gets list rules.

Take a vertical grid with three spans and eight items of one view type, with `spacing = 8`, `marginStart = 16` and `marginEnd = 20`, and no insets. Today position 0 gets a top offset of 16, while positions 1 and 2, in the same row, get 8. At the other end, position 7 gets a bottom offset of 20 and position 6, beside it, gets 0. What I want is 16 for positions 0 to 2, 8 for positions 3 to 7, and 20 at the bottom for both 6 and 7.

So the unit has to be the line, meaning a row in a vertical grid and a column in a horizontal one. I need two facts per item: the position where its line starts, and whether its line is the last. The span lookup answers both, because an item with span index 0 opens a line. Walking back from `position` to such an item gives the line start, and a line is the last one when no later item has span index 0. Outside a grid the line start is `position` itself and the last-line test is the old comparison with `itemCount - 1`, so lists go through the same arithmetic with the same values.

The obvious alternative is `getSpanGroupIndex`, comparing the item's group with 0 and with the group of the last item. I prefer not to ask for the last item's group on every offset request, since a lookup without caching probably has to count through the whole adapter to answer. The two walks stop at a line boundary, so they take about `spanCount` steps at most. Each step still calls `getSpanIndex`, so a screen with a custom lookup and a very long list benefits from turning on the lookup's own span index cache.

The view type rule needs a decision for mixed rows. Comparing each item with its direct predecessor gives `betweenSpacingTarget` to one item in the middle of a row and pushes it out of line with its neighbours. I compare the first item of the line with the last item of the line before, and every item in the line shares the result. A type change inside a row therefore adds no space, which seems the right trade, because a section header normally spans the full width and starts its own line. The insets from `decorations` still depend on each item's own type.

`crossSpacing` needs more than adding a gap to every item but the first in a row. The grid gives each span an equal share of the width and the offsets come out of that share, so the first column would end up wider than the others. I split the gap in proportion to the span index instead. With three spans and `crossSpacing = 12`, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each item gives up 8 in total and each gap adds up to 12. An item covering the first two spans gets 0 and 4, and a full-width item gets 0 on both sides. The trailing part is `crossSpacing` minus the same quotient that the next item uses, so integer division never changes the gap.

In a right-to-left layout a vertical grid places span 0 on the right, so the two shares swap sides there. A horizontal grid stacks its spans from top to bottom and needs no swap. The scrolling axis keeps its present sides in every case: leading stays left or top.

For callers, the new constructor parameter goes last with a default of 0, so existing calls compile as they do now. The media screen passes `edgeSpacing = 0` with a vertical inset of 4dp; if its list is a grid, its whole first row now loses the top inset instead of only the first item, which is the behaviour being asked for. Which of the other screens use a grid still has to be checked, because their first and last lines move as well.

Tests should pin the eight-item example above, the same configuration on a `LinearLayoutManager` with unchanged results, and a grid with a full-width header whose next row gets `betweenSpacingTarget` on every item. They should also cover `crossSpacing` of 12 over three spans in both layout directions, and a value such as 10 that does not divide evenly, where adjacent offsets must still sum to 10.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -11,6 +12,10 @@
  * ends, [marginStart]/[marginEnd] before the first and after the last item, and
  * [aboveSpacingTarget]/[betweenSpacingTarget] above the first item and where the view type changes.
  * Leading and trailing follow the layout manager's orientation, else [orientation].
+ *
+ * In a grid all of these but the insets apply to whole lines (rows, or columns when it scrolls
+ * horizontally), and the view type changes where a line starts with another type than the line
+ * before ended with. [crossSpacing] is the gap between the items of one line; lists ignore it.
  */
 class RecyclerConfig(
     val decorations: Map<Int, RectInsets> = emptyMap(),
@@ -25,6 +30,7 @@
     val padding: RectInsets? = null,
     val marginStart: Int = 0,
     val marginEnd: Int = 0,
+    val crossSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -36,15 +42,19 @@
         outRect.set(insets?.bounds ?: Rect())
 
         val horizontal = ((parent.layoutManager as? LinearLayoutManager)?.orientation ?: orientation) == RecyclerView.HORIZONTAL
+        val grid = parent.layoutManager as? GridLayoutManager
+        // Outside a grid every item is a line of its own.
+        val lineStart = grid?.lineStart(position) ?: position
+        val lastLine = grid?.isInLastLine(position, adapter.itemCount) ?: (position == adapter.itemCount - 1)
         var leading = 0
         var trailing = 0
-        if (position > 0) {
+        if (lineStart > 0) {
             leading += spacing
-            if (adapter.getItemViewType(position - 1) != viewType) leading += betweenSpacingTarget
+            if (adapter.getItemViewType(lineStart - 1) != adapter.getItemViewType(lineStart)) leading += betweenSpacingTarget
         } else {
             leading += aboveSpacingTarget + marginStart
         }
-        if (position == adapter.itemCount - 1) trailing += marginEnd
+        if (lastLine) trailing += marginEnd
         if (horizontal) {
             outRect.left += leading
             outRect.right += trailing
@@ -53,10 +63,44 @@
             outRect.bottom += trailing
         }
         edgeSpacing?.let { edge ->
-            if (position == 0) if (horizontal) outRect.left = edge else outRect.top = edge
-            if (position == adapter.itemCount - 1) if (horizontal) outRect.right = edge else outRect.bottom = edge
+            if (lineStart == 0) if (horizontal) outRect.left = edge else outRect.top = edge
+            if (lastLine) if (horizontal) outRect.right = edge else outRect.bottom = edge
+        }
+        if (grid != null) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            addCrossSpacing(outRect, grid, position, horizontal, rtl)
         }
     }
+
+    /**
+     * Splits [crossSpacing] over both sides of the item by its place in the line, so that every
+     * span gives up the same amount and the items keep equal sizes.
+     */
+    private fun addCrossSpacing(outRect: Rect, grid: GridLayoutManager, position: Int, horizontal: Boolean, rtl: Boolean) {
+        val spanCount = grid.spanCount
+        val spanStart = grid.spanSizeLookup.getSpanIndex(position, spanCount)
+        val spanEnd = spanStart + grid.spanSizeLookup.getSpanSize(position)
+        val before = crossSpacing * spanStart / spanCount
+        val after = crossSpacing - crossSpacing * spanEnd / spanCount
+        if (horizontal) {
+            outRect.top += before
+            outRect.bottom += after
+        } else {
+            outRect.left += if (rtl) after else before
+            outRect.right += if (rtl) before else after
+        }
+    }
+
+    /** Position of the first item in the line that holds [position]. */
+    private fun GridLayoutManager.lineStart(position: Int): Int {
+        var start = position
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) != 0) start--
+        return start
+    }
+
+    /** Whether no later item opens another line. */
+    private fun GridLayoutManager.isInLastLine(position: Int, itemCount: Int): Boolean =
+        (position + 1 until itemCount).none { spanSizeLookup.getSpanIndex(it, spanCount) == 0 }
 }
 
 /**
